Virtual children of the host view are known to callers by a long id, yet the wrapper can only report a single child's disappearance or text change through an AutofillId, which callers must first create and then carry around. The one bulk disappearance call takes no ids at all and always sends the same fixed value, so a group of children that leave together has to be reported one at a time. Callers should be able to report text changes, single disappearances and group disappearances by virtual id alone. An empty group should report nothing. Existing calls must behave as they do today, and nothing should happen below API 29.

The wrapper already knows both things needed to identify a virtual child: it holds the session and it holds the host view. Given a long, newAutofillId asks the session for an id built from the host's autofill id and that long. The reporting side does not make use of this. notifyViewDisappeared2 and notifyViewTextChanged2 accept only a finished AutofillId, so a caller that thinks in virtual ids has to call the wrapper once to get an id and a second time to hand the same id back.

The bulk case is more limited still. The platform's notifyViewsDisappeared takes a host id and an array of virtual ids, which is just the shape needed when several children go away at once. The wrapper's method of that name has no parameters and passes an array holding only Long.MIN_VALUE. Suppose children 7, 8 and 9 leave together. Today that means three calls to newAutofillId followed by three calls to notifyViewDisappeared2. There is no way to get the three values into the one session call that is designed for them.

I want the long id to be accepted wherever a disappearance or text change is reported. The natural form is overloads under the existing names: notifyViewsDisappeared with a long array, notifyViewDisappeared2 with a long, and notifyViewTextChanged2 with a long and a string. A long and an AutofillId cannot be confused during overload resolution, and even a literal null still binds to the AutofillId version because null is not a primitive. Changing the existing signatures is not an option, since they are public and other code probably reaches them through the ContentCaptureHandle interface.

For the group, I considered looping over the array and sending one disappearance per id. That would work, but it would throw away the batch call the file already makes, so the array goes straight to the session in the caller's order. With {7, 8, 9} the session receives one notifyViewsDisappeared call carrying the host id and those three values. The method without parameters then becomes a call to the new one with an array containing only Long.MIN_VALUE, so the session gets the same host id and the same single value as before.

An empty array needs a decision. The platform documents an IllegalArgumentException for empty virtual ids, and a caller that collects departed children will sometimes collect none. Reporting nothing is the sensible meaning, so the length check sits beside the API check and an empty array never reaches the session. A null array is a different matter: it is a caller mistake, and on API 29 and above it fails with a NullPointerException at the length check. I would not hide that.

The two single-child overloads can be thin. Each turns its long into an id through newAutofillId and passes it to the AutofillId version. For id 7 and the text "hello", the session gets newAutofillId for 7 and then notifyViewTextChanged with that id and "hello", exactly what a caller writes by hand today. Below API 29 newAutofillId returns null, but the method receiving it checks the level itself and does nothing, so the null goes nowhere. A further check in the overloads would only repeat that.

Both notifyViewsDisappeared and newAutofillId currently fetch the host's autofill id with the same steps: convert the view, require a non-null result, then unwrap it. As I am rewriting the first of them anyway, I move those steps into one private method that both use. The early NullPointerException for a missing autofill id stays, together with the comment explaining it. The session is still cast before the host id is looked up, because the receiver of the call is evaluated first. The private method has no API check of its own, so its comment has to say that it belongs inside the existing ones.

The header comment stays true, including its remark about two factory methods, because I add no factory. It should still mention that disappearances and text changes can be reported by virtual id, since that is now a choice a reader has to make. Whether the new overloads also belong on ContentCaptureHandle still has to be checked against how callers hold the wrapper. They are additive on the class and can be lifted to the interface later.

Tests should pin the session traffic on API 29 or above. An array of 7, 8 and 9 gives exactly one bulk call with those values in order, an empty array gives none, and the method without parameters still sends only Long.MIN_VALUE. The long forms for one child should produce the same session calls as the AutofillId forms given an id from newAutofillId. Below API 29, every one of these should leave the session untouched.

@@ -2,7 +2,8 @@
  * Wraps a ContentCaptureSession and its host View so callers can report virtual view structures,
  * appearances, disappearances and text changes. Every method acts only on API 29 and above. Below
  * that, the notify methods do nothing and the two factory methods return null. Ids for virtual
- * children are built from the host view's autofill id.
+ * children are built from the host view's autofill id. Disappearances and text changes can be
+ * reported either with such an id or with the virtual id alone.
  */
 package unnamed;
 import androidx.compose.ui.platform.coreshims.ViewStructureCompat;
@@ -28,25 +29,37 @@
         this.view = view;
     }
 
+    /**
+     * Returns the host view's autofill id. Call it only inside the API 29 checks.
+     */
+    private AutofillId hostAutofillId() {
+        AutofillIdCompat lfVarOf = ComposeUtils5.toAutofillNode(this.view);
+        // requireNonNull makes a missing autofill id fail here with a NullPointerException
+        // instead of inside the session call.
+        Objects.requireNonNull(lfVarOf);
+        return lfVarOf.toAutofillId();
+    }
+
     public final void notifyViewsDisappeared() {
-        if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession contentCaptureSessionCastToContentCaptureSession = ObjectFactory.castToContentCaptureSession(this.session);
-            AutofillIdCompat lfVarOf = ComposeUtils5.toAutofillNode(this.view);
-            // requireNonNull makes a missing autofill id fail here with a NullPointerException
-            // instead of inside the session call.
-            Objects.requireNonNull(lfVarOf);
-            contentCaptureSessionCastToContentCaptureSession.notifyViewsDisappeared(lfVarOf.toAutofillId(), new long[]{Long.MIN_VALUE});
+        notifyViewsDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports all the given virtual children of the host view as gone in a single session call.
+     * An empty array reports nothing.
+     */
+    public final void notifyViewsDisappeared(long[] virtualIds) {
+        // The session does not accept an empty array, so it is never passed on.
+        if (Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
+            ObjectFactory.castToContentCaptureSession(this.session).notifyViewsDisappeared(hostAutofillId(), virtualIds);
         }
     }
 
     public final AutofillId newAutofillId(long j) {
         AutofillId autofillIdNewAutofillId;
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession contentCaptureSessionCastToContentCaptureSession = ObjectFactory.castToContentCaptureSession(this.session);
-            AutofillIdCompat lfVarOf = ComposeUtils5.toAutofillNode(this.view);
-            Objects.requireNonNull(lfVarOf);
             // Builds the child id from the host view's autofill id and the given virtual id j.
-            autofillIdNewAutofillId = contentCaptureSessionCastToContentCaptureSession.newAutofillId(lfVarOf.toAutofillId(), j);
+            autofillIdNewAutofillId = ObjectFactory.castToContentCaptureSession(this.session).newAutofillId(hostAutofillId(), j);
         } else {
             autofillIdNewAutofillId = null;
         }
@@ -68,10 +81,26 @@
         }
     }
 
+    /**
+     * Reports the virtual child with id j as gone.
+     */
+    public final void notifyViewDisappeared2(long j) {
+        // Below API 29 the new id is null and the call does nothing.
+        notifyViewDisappeared2(newAutofillId(j));
+    }
+
     public final void notifyViewDisappeared2(AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) {
             ObjectFactory.castToContentCaptureSession(this.session).notifyViewDisappeared(autofillId);
         }
+    }
+
+    /**
+     * Reports str as the new text of the virtual child with id j.
+     */
+    public final void notifyViewTextChanged2(long j, String str) {
+        // Below API 29 the new id is null and the call does nothing.
+        notifyViewTextChanged2(newAutofillId(j), str);
     }
 
     public final void notifyViewTextChanged2(AutofillId autofillId, String str) {
